There is no way to ask for a particular clip before its feed has arrived. Every feed that comes in has its selection recomputed with no clip in mind, and the ad reordering works only from the current selection or the fallback id. Someone opening the list for a specific clip can therefore land elsewhere. Callers should be able to call `requestClip` with a clip id and have the next feed that contains that clip, unhidden, open on it. The request should wait through feeds without the clip, apply once, and be replaceable or withdrawable. Without a request, nothing changes.

When a non-null model arrives, collect clears the loading flag, may reorder the tail of the clips, publishes the result, and finishes with updateSelection(viewModel, null). That null is the heart of the matter. The second argument is a specific clip id, and this code always says it has none. Whoever opens the list because of one particular clip has no means of saying so here, and the choice is left entirely to whatever updateSelection does without an id.

The reorder step has the same blind spot. Its anchor, currentSelectedId, is the id of the selected clip in the UI state unless that clip is hidden, and otherwise the view model's fallbackId. Both describe where the list already is or where it would go by default. Neither describes where a caller wants it to go next. So passing an id to updateSelection alone would be half a solution: the tail would still be sorted around the old selection, and the wanted clip could be moved about by that sort just before being selected.

I considered an extra optional parameter on collect. It is smaller, but it assumes that whoever delivers the feed also knows the wanted clip, and those are probably different pieces of code: one is a stream of models, the other a navigation event. It would also tie the wish to one particular model, although the first model to arrive need not contain the clip. A remembered request fits better, next to pendingModel, which already keeps state between calls. So I add a private requestedClipId and a requestClip function that sets it, and collect keeps its signature.

Setting the view model's fallbackId to the wanted clip is the other tempting route, and it does not work. The fallback is read only when there is no unhidden selected clip, so a list that already shows something would ignore the wish. It would also blur a default with a one-time instruction that has to go away after use.

Inside collect I resolve the request once, right after the loading flag is cleared, into a local requestedId. It is non-null only if some clip in the model has that id and is not hidden. The hidden check follows the existing rule that a hidden selected clip counts as absent; without it a request could anchor on something the viewer is not meant to see. It relies on the feed's clips exposing isHidden just as the selected clip does, which is probably so, since their ids are already compared with each other. Everything later uses requestedId, so the anchor and the final selection cannot disagree within one model.

Take a feed with clips a, b, ad1, c, d, where a is selected, the viewed status is enabled and c is wanted. Under the present lines the anchor is a. The ad after it is followed by the organic clips c and d, so b, ad1, c and d are all sorted, and updateSelection gets null. Under the new lines the anchor is c. Only d follows it and there is no ad in between, so the feed stays in its given order and updateSelection gets "c".

Now take the same feed with a request for "z", which it does not contain. requestedId is null, the anchor falls through to a as before, updateSelection receives null as before, and requestedClipId still holds "z" for the next model. With no request at all the path is identical, so existing callers see no difference. A null model is passed over by the let, so it neither uses up nor clears a request.

The request is dropped only after updateSelection returns. If collection is cancelled or fails before then, the wish survives for the next model rather than vanishing unserved. I clear the field only if it still equals the id just applied, because a different request made in the meantime should not be erased by the completion of the older one. I don't add locking: the class keeps plain state already, and the comment on requestClip asks for calls from the same thread as collect.

Withdrawal matters because a request can otherwise wait indefinitely for a clip that never comes. Passing null clears it, and I treat an empty id the same way, in line with the existing isNullOrEmpty check on the anchor. A request does not touch a feed that is already on screen; it takes effect with the next collected model, and the function's comment says so. The comments on the reorder and on the final selection also need adjusting, since the anchor may now be the requested clip and the id is no longer always absent.

Tests should pin the two feeds above, checking both the published order and the id handed to updateSelection. Beyond that I want a hidden wanted clip leaving the request pending, a second matching feed after a served request getting null again, a newer request replacing an older one, and null or an empty id withdrawing it. A feed without ads deserves its own case, because the selection must honour the request even when the reorder is skipped. It still has to be checked that updateSelection picks exactly the clip whose id it is given; its use here suggests so.

@@ -2,7 +2,9 @@
  * Receives feed models, clears the loading flag, and publishes each non-null model into the view
  * model's UI state. When ads are present, clips after the selected one may be reordered first. The
  * selected position, total count and a theme are published with it, and selection is then
- * recomputed with no specific clip id.
+ * recomputed. A clip requested beforehand takes the place of the selected one in the reorder and is
+ * the one selected, provided the model has it; otherwise selection is recomputed with no specific
+ * clip id.
  */
 package com.torsano.cliprefactoring.presentation.clip.list
 
@@ -20,23 +22,49 @@
      */
     private var pendingModel: ClipFeedModel? = null
 
+    /**
+     * Id of the clip to select once a model containing it is collected, or null if none is wanted.
+     */
+    private var requestedClipId: String? = null
+
+    /**
+     * Asks for the clip with [clipId] to be selected by the next collected model that contains it
+     * unhidden. A feed that is already published is not affected.
+     *
+     * The request outlives models without the clip and is dropped once it has been applied. A newer
+     * request replaces an older one, and null or an empty id withdraws it. Call this from the same
+     * thread as [collect].
+     */
+    fun requestClip(clipId: String?) {
+        requestedClipId = clipId?.takeUnless { it.isEmpty() }
+    }
+
     suspend fun collect(model: ClipFeedModel?) {
         pendingModel = model
         pendingModel?.let { model ->
             // Loading complete
             viewModel.loadingState.mutableLoading.value = false
 
+            // Only a model that has the requested clip unhidden can serve the request. Any other
+            // model is handled as if nothing had been requested, and the request is kept.
+            val requestedId = requestedClipId?.takeIf { id ->
+                model.clips.any { it.id == id && !it.isHidden }
+            }
+
             // If an ad after the selected clip is followed by organic clips, reorder the clips
-            // after the selected one. Skipped when clip viewed status is disabled.
+            // after the selected one. A requested clip found in the model counts as the selected
+            // one here. Skipped when clip viewed status is disabled.
             val updated =
                 if (
                     model.hasAds() &&
                     !SdkGuard.areClipViewedStatusDisabled(Storyteller)
                 ) {
-                    // A hidden selected clip counts as absent, so the view model's fallback id is
-                    // used instead.
+                    // The requested clip is about to be selected, so it comes first. A hidden
+                    // selected clip counts as absent, so the view model's fallback id is used
+                    // instead.
                     val currentSelectedId =
-                        viewModel.uiState.value.selectedClip?.takeUnless { it.isHidden }?.id
+                        requestedId
+                            ?: viewModel.uiState.value.selectedClip?.takeUnless { it.isHidden }?.id
                             ?: viewModel.fallbackId
                     if (!currentSelectedId.isNullOrEmpty()) {
                         val selectedIndex = model.clips.indexOfFirst { it.id == currentSelectedId }
@@ -84,8 +112,14 @@
                 )
             }
             // Runs after the new feed is in state, so the selection is recomputed against the
-            // updated clips.
-            ClipListViewModel.updateSelection(viewModel, null)
+            // updated clips. The id is null unless this model serves a request.
+            ClipListViewModel.updateSelection(viewModel, requestedId)
+
+            // Drop only the request applied here; a different one made in the meantime waits for
+            // the next model.
+            if (requestedId != null && requestedClipId == requestedId) {
+                requestedClipId = null
+            }
         }
     }
 }
